When a later page of the history comes back as null, with code 0 or without any records, the screen goes to its empty state, exactly as if the user had no history at all. That is wrong once earlier pages are already loaded: one bad response while scrolling should not replace real records with "nothing here". Keep the loaded history on screen in that case and just stop showing the loading footer. If a further page does bring records, the footer should come back. A first load that brings nothing must still show the empty state as today.

The observer handles every history response, and fragment.historyLoaded tells it whether a first page has already been taken in. That flag is only consulted once there are records to place. The three outcomes without records, a null result, code 0 and a null or empty imgList, all go straight to AiNorteMexHistoryFragment.showEmptyState(fragment) without asking whether anything is already loaded. So the cause is simple: "this page brought nothing" and "there is no history" are treated as the same thing.

Take a user whose first page held 5 records, so historyLoaded is true, and whose next response is null because the request failed. Under the present lines the null check matches and showEmptyState runs, although 5 records are loaded. Under the new lines the same null goes through a check of historyLoaded, which is true, so the observer calls fragment.setFooterLoading(false) and leaves the empty state alone. Nothing touches the adapter on that path, so the 5 records stay where they are.

Now take a user whose very first response has code 0. historyLoaded is still false, the new check falls to its other side, and showEmptyState(fragment) runs just as it does now. That is the case the empty state exists for, and it should not change. The same holds for a first page whose imgList is empty.

I want one decision point and not three. The null branch, the code 0 branch and the final else all mean that no records arrived, so a small private method, showMissingPage, takes the place of the three direct calls. Repeating a historyLoaded check in each branch would work, but it invites the three to drift apart. I also considered putting the check inside showEmptyState itself. That method belongs to the fragment and may have other callers that want the empty state unconditionally, while the knowledge that this was a later page lives here.

Keeping the list is not quite enough, because the footer would otherwise go on showing a load that has already ended. Hiding it with setFooterLoading(false) raises the opposite problem, though: the path that appends a later page does not touch the footer at all. If a page fails and a retry succeeds, the footer would stay hidden for the rest of the scroll. So the observer has to remember that it hid the footer and show it again when records arrive. A private boolean, footerHiddenByEmptyPage, is enough for that.

Continuing the first example, suppose the retry brings 3 records. The append path calls insertItems with 3 and the records, runs clearFinishedMagicTask, and then restoreFooter finds the boolean true, clears it and calls setFooterLoading(true). If no page had failed in between, the boolean is false and restoreFooter does nothing, so ordinary paging behaves as it does today. I prefer this to always calling setFooterLoading(true) after an append, since that would override a footer that something else hid on purpose.

The boolean must not outlive the list it belongs to. If the fragment resets historyLoaded and loads again, the next page with records takes the first-page path, which decides about the footer itself. A leftover true from the earlier list would then make a later append show a footer that the new first page may have chosen to hide. Clearing it next to the line that sets historyLoaded closes that gap. The fragment attaches the observer with new HistoryLoadObserver(this), so the state can sit in the observer and the constructor stays as it is.

There is a difference between a failed page and a truly empty one that I leave alone. For null and code 0 the observer never reaches the result, so the paging state keeps its last value and another attempt is probably still possible. Whether the load-more side also waits for some in-progress marker that showEmptyState happens to reset still has to be checked, because later pages will no longer go through that method. The opening comment says that any response without records shows the empty state; that becomes false and has to be reworded with the behaviour.

Tests should cover each of the three outcomes twice, once with historyLoaded false, expecting the empty state, and once with it true, expecting only the footer to be hidden. A third group should send a missing page followed by a page with records and expect the footer shown exactly once, then another good page with no further footer call. A last case should reset historyLoaded after a missing page, load a new first page and check that the next append leaves the footer alone.

@@ -1,6 +1,8 @@
 /*
- * Handles one page of history: a null result, code 0 or an empty page shows the empty state, and
- * otherwise the records go into the adapter. historyLoaded picks the path. True appends a later
+ * Handles one page of history: its records go into the adapter. A null result, code 0 or an empty
+ * page shows the empty state while no page is loaded yet. Once one is, the list stays as it is and
+ * only the footer is hidden, until a page with records arrives.
+ * For a page with records, historyLoaded picks the path. True appends a later
  * page. False treats the response as the first page: it hides the empty view and, when the first
  * record is still generating, starts polling that task.
  */
@@ -19,6 +21,10 @@
 
   public final AiNorteMexHistoryFragment fragment;
 
+  // True after a later page brought no records and the footer was hidden for it. The next page
+  // that is appended shows the footer again.
+  private boolean footerHiddenByEmptyPage;
+
   public HistoryLoadObserver(AiNorteMexHistoryFragment fragment) {
     this.fragment = fragment;
   }
@@ -28,10 +34,10 @@
     HttpResult<AiNorteMexHistoryEntity> aiNorteMexHistoryHttpResult = time;
     // 处理结果
     if (aiNorteMexHistoryHttpResult == null) {
-      AiNorteMexHistoryFragment.showEmptyState(fragment);
+      showMissingPage();
     } else {
       if (aiNorteMexHistoryHttpResult.code == 0) {
-        AiNorteMexHistoryFragment.showEmptyState(fragment);
+        showMissingPage();
       } else {
         // 是否有下一页
         AiNorteMexHistoryEntity result = aiNorteMexHistoryHttpResult.result;
@@ -45,6 +51,8 @@
             // Later pages also run clearFinishedMagicTask, since the item matching the stored task
             // id may only arrive with this page.
             fragment.clearFinishedMagicTask();
+            // 恢复之前隐藏的加载更多
+            restoreFooter();
           } else {
             // 检测列表第一个是否是生成中的图片
             AiNorteMexHistoryEntity.ImgListDTO item = records.get(0);
@@ -56,6 +64,9 @@
             fragment.clearFinishedMagicTask();
             // 标记已加载
             fragment.historyLoaded = true;
+            // The first page decides about the footer itself below, so a footer hidden for an
+            // earlier list must not be restored by the next page.
+            footerHiddenByEmptyPage = false;
             // 检测是在生成中
             if (item.getIsBorn()) {
               // 开始查询任务状态
@@ -72,9 +83,34 @@
             }
           }
         } else {
-          AiNorteMexHistoryFragment.showEmptyState(fragment);
+          showMissingPage();
         }
       }
     }
   }
+
+  /**
+   * Handles a response that brought no records. The empty state is only right while nothing has
+   * been loaded; after that the loaded records stay on screen.
+   */
+  private void showMissingPage() {
+    if (fragment.historyLoaded) {
+      // 保留已加载的列表，只隐藏加载更多
+      fragment.setFooterLoading(false);
+      footerHiddenByEmptyPage = true;
+    } else {
+      AiNorteMexHistoryFragment.showEmptyState(fragment);
+    }
+  }
+
+  /**
+   * Shows the footer again if showMissingPage hid it. A footer hidden for any other reason is left
+   * alone.
+   */
+  private void restoreFooter() {
+    if (footerHiddenByEmptyPage) {
+      footerHiddenByEmptyPage = false;
+      fragment.setFooterLoading(true);
+    }
+  }
 }
